When a leg starts or ends on an existing wire, the automatic bend order only considers full straight wire symbols. An end that shows a half-wire is ignored, so a leg can bend the wrong way against it. Vertical and horizontal half-wires should count as well.

The one-argument draw asks isHorizontalFirst for the bend order. Today that method looks for only two things. If the start position is a Symbol whose symbol is exactly WireSymbol.VERTICAL, it picks vertical-first. If the end position is a Symbol whose symbol is exactly WireSymbol.HORIZONTAL, it also picks vertical-first. Everything else is horizontal-first. The same class already treats half-wires as real wire ends, since isBranchPoint accepts any WireHalfSymbol and gives it an end marker. The bend choice does not follow that. Suppose a leg starts on a Symbol showing WireHalfSymbol.BOTTOM. That wire runs vertically, but the leg still leaves horizontally and puts a sideways half on a vertical stub.

I want the orientation test to cover half-wires. TOP and BOTTOM halves run vertically, and LEFT and RIGHT halves run horizontally. I will pull the checks into two small predicates, one for a vertical wire at a position and one for a horizontal wire. isHorizontalFirst then reads as the same two rules as before. The two-argument draw stays the same, because there the caller fixes the order. The other option is to leave the order alone and rely on the PositionTakenException retry. That only helps on a clash, not when the first order succeeds with the wrong look.

Examples. A start Symbol showing WireHalfSymbol.BOTTOM with a plain end gives horizontal-first today and vertical-first under the new rule. An end Symbol showing WireHalfSymbol.RIGHT likewise changes from horizontal-first to vertical-first. A start on WireSymbol.VERTICAL or an end on WireSymbol.HORIZONTAL still gives vertical-first, and plain positions still give horizontal-first. WireHalfSymbol is already passed wherever a CanvasFactory is expected, so comparing getSymbol() against its constants with == matches the existing comparison against WireSymbol values.

The header comment states the selection rule and needs to mention half-wires, as does the example on isHorizontalFirst. A test should pin each half value at each end: TOP or BOTTOM at the start and LEFT or RIGHT at the end select vertical-first. It should also check the opposite orientations, for example a LEFT half at the start or a TOP half at the end, which still select horizontal-first.

@@ -1,8 +1,9 @@
 /*
  * Produces the wire symbols for one leg between two positions as an L shape: a start half-symbol,
  * a straight run, a corner, a second run and an end half-symbol. The caller can fix the bend
- * order. Otherwise the one-argument draw derives it from the end symbols, where a vertical wire at
- * the start or a horizontal wire at the end selects vertical-first. If drawing throws
+ * order. Otherwise the one-argument draw derives it from the end symbols, where a vertical wire or
+ * TOP/BOTTOM half-wire at the start, or a horizontal wire or LEFT/RIGHT half-wire at the end,
+ * selects vertical-first. If drawing throws
  * PositionTakenException, the partial result is discarded and the other bend order is tried once.
  * End positions that are already Symbols get an end marker only when they are branch points or
  * wire symbols.
@@ -77,18 +78,37 @@
 
     /**
      * Example: a leg starting on a VERTICAL wire must leave it vertically, and a leg ending on a
-     * HORIZONTAL wire must arrive horizontally; both mean vertical-first.
+     * HORIZONTAL wire must arrive horizontally; both mean vertical-first. Half-wires count by the
+     * way they run: TOP and BOTTOM as vertical, LEFT and RIGHT as horizontal.
      */
     private boolean isHorizontalFirst() {
-        if (endpoints.getFrom() instanceof Symbol &&
-                WireSymbol.VERTICAL == ((Symbol) endpoints.getFrom()).getSymbol()) {
-            return false;
-        }
-        if (endpoints.getTo() instanceof Symbol &&
-                WireSymbol.HORIZONTAL == ((Symbol) endpoints.getTo()).getSymbol()) {
+        if (isVerticalWire(endpoints.getFrom())) {
+            return false;
+        }
+        if (isHorizontalWire(endpoints.getTo())) {
             return false;
         }
         return true;
+    }
+
+    private boolean isVerticalWire(Position position) {
+        if (!(position instanceof Symbol)) {
+            return false;
+        }
+        Symbol symbol = (Symbol) position;
+        return WireSymbol.VERTICAL == symbol.getSymbol() ||
+                WireHalfSymbol.TOP == symbol.getSymbol() ||
+                WireHalfSymbol.BOTTOM == symbol.getSymbol();
+    }
+
+    private boolean isHorizontalWire(Position position) {
+        if (!(position instanceof Symbol)) {
+            return false;
+        }
+        Symbol symbol = (Symbol) position;
+        return WireSymbol.HORIZONTAL == symbol.getSymbol() ||
+                WireHalfSymbol.LEFT == symbol.getSymbol() ||
+                WireHalfSymbol.RIGHT == symbol.getSymbol();
     }
 
     /**
